In `LinkText`, every link item is matched to the first place its text appears in the description. When two items share the same text, as in "Sign up here or log in here", only the first "here" is bold and the second item can never be tapped. The same happens when one link's text is contained in an earlier, longer link. Each listed item, equal ones included, should get its own occurrence whenever the description has one free, both bold and tappable. Descriptions whose links do not compete for the same text, and items without a spare occurrence, should behave as they do today.

`LinkText` searches for each item independently: it builds a literal pattern from the item's text and takes `find(descriptionText)?.range`, which is always the first match. Nothing records that another item already occupies that range. Two items with the same text therefore always land on the same characters, and the later occurrence stays plain text.

Take "Sign up here or log in here" with two "here" items that have different `onClick` lambdas. Today both get the range 8..11. `mergeOverlapping` turns them into one bold span, and the tap handler picks the first key whose range holds the offset, so a tap on offset 9 calls the first item. The second "here", at 23..26, is neither bold nor tappable. With the new search, the first item takes 8..11, the second takes 23..26, and a tap on offset 24 calls the second item.

Containment fails for the same reason. In "Read terms of use, then terms" with the items "terms of use" and "terms", the ranges today are 5..16 and 5..9. The standalone word at 24..28 has no link. Both ranges start at 5, so list order decides which item answers a tap there, and in this order the "terms" item can never fire.

The fix is to let items claim ranges and skip occurrences that overlap a range already claimed. The order of claiming matters. If I went strictly in list order and "terms" came before "terms of use", the short item would take 5..9, and the long one, which occurs only once, would have to overlap it. Letting longer texts claim first avoids that: "terms of use" takes 5..16 and "terms" moves on to 24..28, whichever is listed first. `sortedByDescending` is stable, so items with equal texts still claim in list order, which is what a caller would expect when reading the sentence from left to right.

I considered letting the caller state which occurrence an item means. That would be more explicit, but it needs a change to `LinkTextItem` and makes callers count matches, which breaks easily when a text is translated. Matching successive occurrences solves the common case with the data that callers already provide.

When every occurrence overlaps a claimed range, I fall back to the first occurrence instead of dropping the item. That keeps today's result for partial overlaps. In "terms and conditions", the items "terms and" and "and conditions" still get 0..8 and 6..19, and `mergeOverlapping` is still needed to make one bold span of them. Ties must also keep their present meaning. With only "Read terms of use" and "terms" listed first, a tap on offset 7 calls "terms" today. I therefore restore list order before the final stable sort by start, so the claiming order does not leak into the tap lookup.

The map keyed by item also has to go. Its keys collapse equal items, so the same item listed twice could never mark two occurrences. A list of pairs keeps both entries. This is a small visible change: listing an equal item twice now links two occurrences if the description has them. If it has only one, both entries share that range and the first answers the tap, as the single entry does now. Inside the search I key the claimed ranges by index for the same reason.

Items whose text is absent no longer need a null range. They simply have no entry in the list, so the bolding does not have to filter out nulls and the tap handler does not need the -1..-1 stand-in. An item with empty text still gets the empty range 0..-1: the overlap condition is false for it against any claimed range, so it keeps the first match, and no offset falls inside it. The ranges passed to `mergeOverlapping` still ascend by start.

Tests should go through the composable and check both the bold spans and the callback for a tapped offset. The key cases are the two "here" items, the contained "terms" in both list orders, two items sharing a single occurrence, the partial overlap, and an item whose text is absent. A description with two unrelated links should also be pinned, with each one still at its first occurrence, because most uses probably look like that.

@@ -1,7 +1,7 @@
 /*
  * Renders a caption-style description in which each link item's text is found literally at its
- * first occurrence, drawn bold, and made tappable. One map from item to matched range drives both
- * the bolding and the tap lookup.
+ * first unclaimed occurrence, drawn bold, and made tappable. One list of items and their matched
+ * ranges drives both the bolding and the tap lookup.
  */
 package raldetec.digital.app.compose.widget
 
@@ -20,17 +20,13 @@
     linkItems: List<LinkTextItem>,
     modifier: Modifier = Modifier
 ) {
-    // Regex.escape makes the search literal, and an item whose text is absent maps to null.
-    // Because the items become map keys, equal data-class items collapse into one entry.
-    val linkTextRangeByItem = linkItems
-        .map { it to Regex.escape(it.text).toRegex().find(descriptionText)?.range }
-        .sortedBy { it.second?.first }
-        .toMap()
+    // Each item that has a match is paired with its range, in start order. Items stay separate
+    // entries, so two equal ones can mark two occurrences.
+    val linkTextRanges = claimLinkRanges(descriptionText, linkItems)
     val textStyle = localTextStyles().caption2
     val textAnnotation = buildAnnotatedString {
-        val seperatorsRanges = linkTextRangeByItem
-            .map { it.value }
-            .filterNotNull()
+        val seperatorsRanges = linkTextRanges
+            .map { it.second }
             // Overlapping matches are merged into one bold span so every character appears once.
             .mergeOverlapping()
 
@@ -59,17 +55,41 @@
             }
         }
     }
-    // A tap calls the first item, in start order, whose range holds the offset. Null ranges become
-    // -1..-1, which no offset hits, so links that were not found never fire.
+    // A tap calls the first item, in start order, whose range holds the offset. Items that were not
+    // found have no entry, so they never fire.
     ClickableText(
         text = textAnnotation,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            linkTextRangeByItem
-                .filterValues { offset in (it?.first ?: -1)..(it?.last ?: -1) }
-                .keys
-                .firstOrNull()
+            linkTextRanges
+                .firstOrNull { (_, range) -> offset in range }
+                ?.first
                 ?.onClick?.invoke()
         })
 }
+
+// Longer texts claim first, so "terms" does not take the place of "terms of use". Equal texts claim
+// in list order. An item without a free occurrence keeps its first one, and an item whose text is
+// absent is left out. The result ascends by start, with ties in list order.
+private fun claimLinkRanges(
+    descriptionText: String,
+    linkItems: List<LinkTextItem>
+): List<Pair<LinkTextItem, IntRange>> {
+    val claimedRanges = mutableListOf<IntRange>()
+    val rangeByIndex = linkItems.indices
+        .sortedByDescending { linkItems[it].text.length }
+        .associateWith { index ->
+            // Regex.escape makes the search literal.
+            val occurrences = Regex.escape(linkItems[index].text).toRegex()
+                .findAll(descriptionText)
+                .map { it.range }
+            val range = occurrences.firstOrNull { candidate ->
+                claimedRanges.none { it.first <= candidate.last && candidate.first <= it.last }
+            } ?: occurrences.firstOrNull()
+            range?.also { claimedRanges.add(it) }
+        }
+    return linkItems
+        .mapIndexedNotNull { index, item -> rangeByIndex[index]?.let { item to it } }
+        .sortedBy { (_, range) -> range.first }
+}
